The join banner is unreliable around the start of its animation. A banner requested before the first layout always waits a full second, even if layout finishes at once. Cancelling during that wait has no effect, and the animation plays anyway. Requesting twice starts two runs. Detaching mid-way leaves the banner visible with its old data.

Start as soon as layout is done, after one second at most, and only once per pending request. Cancelling a waiting start, or detaching before or during a run, should leave the banner hidden and empty without notifying the finish listener. An emptied banner must not receive a late background.

The trouble is in the stretch between asking for a join animation and the animator existing. Today animateJoinEffect makes the view visible and then posts showRunnable, immediately if layoutPassed is true and with a delay of 1000 ms otherwise. Nothing records that a start is waiting. The only handle anyone has on a run is joinAnimator, and that is filled in only once startAnimation has run.

The delay exists for a good reason: the controller positions the content from getRight(), and the slide-out needs the content's left and width, all of which are 0 before layout. But a fixed second only guesses when layout happens. The view already learns the exact moment in onLayout, which sets layoutPassed and does nothing else with it. So the signal I need is there and simply is not connected to the start.

Take a banner whose first layout comes 40 ms after animateJoinEffect. Under the present lines the runnable still fires at 1000 ms, so the view spends about 960 ms visible with nothing moving. With the start tied to onLayout, the delayed runnable is withdrawn at 40 ms and posted again without delay, so the animation begins on a following pass of the main looper.

I do not want to wait for layout without a limit. If the container is gone, layout may not come for a long time, and the present code at least starts after a second, finishes, and tells the finish listener. Whoever queues banners probably depends on that end event to move on. So I keep the 1000 ms post as a fallback and let layout overtake it. Whichever comes first starts the run, and a layout that arrives after the fallback has fired finds no waiting start and posts nothing.

Calling startAnimation straight from onLayout would save one message, but I reject it. The controller moves views and probably shows or hides the icon, and asking for another layout in the middle of a layout pass is a known source of dropped requests. Posting keeps the start outside the pass, just as the branch for an already laid out view does.

Cancelling is the second gap. cancelJoinEffectAnimator looks only at joinAnimator. Suppose user 42's banner is requested before layout and cancelled 300 ms later: joinAnimator is null, the method does nothing, and at 1000 ms the banner starts as if nobody had cancelled. A boolean that is true from the request until the runnable fires, or until the start is withdrawn, lets cancel recognise this state. In the same example the new lines remove the runnable, hide the view and clear the data at 300 ms, and nothing starts later.

The order inside cancel matters. Cancelling a running animator ends up in animatorListener, which notifies the finish listener, and that listener may set new data and ask for another animation straight away. If I withdrew waiting starts after cancelling the animator, I would throw away that fresh request. Withdrawing first means only a start that was already waiting before the call is lost.

Then there is the question of whether a cancelled waiting start should be reported to the finish listener. I choose not to report it. No animator exists at that point, so I would have to pass null, and a Kotlin listener that declares the parameter as non-null would fail on it. Nothing has started, so staying silent is also the honest answer. The cost is that a caller who cancels and then expects an end event to advance a queue no longer gets the one that the unwanted run used to deliver. Both controllers that own these views call cancelJoinEffectAnimator, probably as part of clearing up, but that still has to be checked.

Detaching has a related hole. The present lines remove the callback and clear the controller, and the comment there says that a run which ends later then neither hides the view nor reaches finishListener. So a view detached while waiting or mid-run stays visible and keeps its data, with nothing left to reset it. The controllers ask isShowing before using a view, so such a view probably counts as busy for good once it is attached again.

I therefore finish the job on detach. If a start was waiting or joinAnimator is set, the view is hidden and its data cleared, and a running animator is cancelled. The cancel comes after animationController.clear(), so with LiveJoinStreamAnimationViewController its end event stays inside the forwarder. I also reset the banner before cancelling: should another kind of controller still pass the event on, the listener meets an already empty view, and any data it sets is not wiped afterwards. A view that merely holds data, with no request and no run, is left as it is on detach, because somebody may have prepared it on purpose.

Repeated requests fall out of the same state. Two calls to animateJoinEffect before the start post showRunnable twice today, so startAnimation runs twice, the second animator overwrites joinAnimator, and the first can no longer be cancelled. Removing the callback before posting leaves exactly one. I do not extend this to a request made while a run is already going; that is a different question about replacing a visible banner, and I leave its behaviour alone.

Hiding and clearing now happens in three situations, so it belongs in one small private method that animatorListener uses as well. The listener keeps its order: joinAnimator is set to null, the view is hidden, the data goes, and only then is the finish listener told. Any later change to what an empty banner means then has a single home.

Clearing data sooner exposes one more detail. setData hands the background to Glide, and the branch for null data removes the current background without clearing the outstanding target. A cancel shortly after setData could then be followed by onResourceReady putting user 42's background back on an emptied banner, where it would show if the next run had no data. Clearing backgroundTarget in that branch closes this. The background is removed before the target is cleared, the same order the non-null branch uses, so the view never holds a drawable that Glide has taken back.

A test should pin the timing and the final state. With a controller that counts calls to animate, a request before layout followed by a layout pass should give one call well before 1000 ms and no second one after that. Without any layout there should be one call at 1000 ms. Cancelling while waiting should give no calls, an invisible view and no finish event, whereas cancelling a run should still deliver its end. Two requests in a row should give one call, and detaching in either state should leave isShowing() false.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's join banner and drives its animation through a pluggable controller. setData
  * fills in the name and loads a background drawable, and animateJoinEffect makes the view visible
- * and posts startAnimation. The controller's animator reports back through animatorListener, which
- * hides the view, clears the data and then notifies the finish listener. Detaching drops any
- * pending start and clears the controller, so an animation that ends later is not forwarded.
+ * and posts startAnimation, waiting up to a second for the first layout if there was none yet. The
+ * controller's animator reports back through animatorListener, which hides the view, clears the
+ * data and then notifies the finish listener. Cancelling drops a start that is still waiting.
+ * Detaching drops it too, clears the controller and cancels a running animation. In these cases
+ * the view is also hidden and its data cleared, but the finish listener is not told.
  */
 package vn.soltavel.app.ui.main.streaming.joinstream;
 
@@ -81,8 +83,7 @@
         public void onAnimationEnd(Animator animation) {
             joinAnimator = null;
 
-            setVisibility(INVISIBLE);
-            setData(null);
+            resetBanner();
 
             if (finishListener != null)
                 finishListener.onAnimationEnd(animation);
@@ -100,11 +101,23 @@
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            startPending = false;
             startAnimation();
         }
     };
 
+    /**
+     * Longest time a requested start waits for the first layout pass. After that it runs anyway, so
+     * that the finish listener still hears of an end when the view is never laid out.
+     */
+    private static final long MAX_LAYOUT_WAIT_MS = 1000;
+
     private boolean layoutPassed = false;
+    /**
+     * True from animateJoinEffect until showRunnable runs or the start is dropped. During that time
+     * the view is already visible, but there is no joinAnimator to cancel yet.
+     */
+    private boolean startPending = false;
 
     public LiveJoinStreamView(Context context) {
         super(context);
@@ -182,17 +195,44 @@
     public void animateJoinEffect() {
         if (animationController != null) {
             setVisibility(VISIBLE);
+            // A second request before the start replaces the first one, so only one run begins.
+            removeCallbacks(showRunnable);
+            startPending = true;
             // The controller positions the content from getRight(), and the slide-out uses the
-            // content's left and width, which are still 0 before layout. The one-second delay
-            // gives the first layout pass time to run.
+            // content's left and width, which are still 0 before layout. onLayout therefore brings
+            // a waiting start forward as soon as the first layout pass is done.
             if (layoutPassed)
                 this.post(showRunnable);
-            else//layout has not passed yet, so delay the start.
-                this.postDelayed(showRunnable, 1000);
-        }
-    }
-
+            else//layout has not passed yet, so this is only the fallback.
+                this.postDelayed(showRunnable, MAX_LAYOUT_WAIT_MS);
+        }
+    }
+
+    /**
+     * Withdraws a requested start that has not run yet and tells whether there was one.
+     */
+    private boolean dropPendingStart() {
+        boolean wasPending = startPending;
+        startPending = false;
+        removeCallbacks(showRunnable);
+        return wasPending;
+    }
+
+    private void resetBanner() {
+        setVisibility(INVISIBLE);
+        setData(null);
+    }
+
+    /**
+     * Cancels the current run, or a requested start that is still waiting. A waiting start has no
+     * animator to report, so in that case the finish listener is not notified.
+     */
     public void cancelJoinEffectAnimator() {
+        // The waiting start goes first: cancelling a run can reach the finish listener, and a new
+        // start requested from there must survive.
+        if (dropPendingStart())
+            resetBanner();
+
         if (joinAnimator != null) {
             joinAnimator.cancel();
             joinAnimator = null;
@@ -213,15 +253,25 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the posted runnable stops a delayed start from running against a detached view.
-        removeCallbacks(showRunnable);
+        // Removing the posted runnable stops a waiting start from running against a detached view.
+        boolean startDropped = dropPendingStart();
 
         if (animationController != null) {
             // For LiveJoinStreamAnimationViewController this detaches animatorListener from its
-            // forwarder. A run that ends later then neither hides the view nor reaches
-            // finishListener.
+            // forwarder. The cancel below then neither hides the view nor reaches finishListener,
+            // so the banner is reset here.
             animationController.clear();
         }
+
+        Animator runningAnimator = joinAnimator;
+        joinAnimator = null;
+
+        // Data that was set without requesting an animation is left alone.
+        if (startDropped || runningAnimator != null)
+            resetBanner();
+
+        if (runningAnimator != null)
+            runningAnimator.cancel();
 
         super.onDetachedFromWindow();
     }
@@ -229,7 +279,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        boolean firstLayout = !layoutPassed;
         layoutPassed = true;
+
+        // Posted rather than called, because the controller changes views and must not do so in the
+        // middle of a layout pass.
+        if (firstLayout && startPending) {
+            removeCallbacks(showRunnable);
+            post(showRunnable);
+        }
     }
 
     public void setAnimationController(JoinStreamViewAnimationController<LiveJoinStreamView> controller) {
@@ -274,6 +332,10 @@
         }
         else {
             mBackgroundView.setBackground(null);
+
+            // A load that is still running must not fill the emptied banner later.
+            GlideApp.with(LiveApplication.getInstance()).clear(backgroundTarget);
+            backgroundTarget = null;
         }
     }
 
